The update check waits a second before it compares versions, and a user can leave the screen in that time. Today the prompt is still requested for the activity that was passed in, even if it has since been closed, and putting a window on a closed activity can crash the app. A check that is cancelled during the wait is also logged as a remote config error, which it isn't. An update prompt should only appear on a screen that is still there, and leaving early should end the check quietly. Open screens should behave as they do now.

checkUpdateApp takes an Activity, moves to Dispatchers.IO, waits with delay(1000), reads the update config, and then, back on the caller's dispatcher, calls UpdateAppHelper.showUpdate with that same activity if hasUpdate is true. Nothing between the wait and that call asks whether the activity still exists. One second is ample time for someone to press back or rotate the device, so the function can easily hold an activity that is finishing or already destroyed by the time it wants to show something on it.

What showUpdate does inside still has to be checked, but from its name and arguments it probably opens a dialog on the activity. Android rejects a dialog whose activity window is gone with a bad token exception. The call sits after the withContext block, so the catch that turns errors into a log line does not cover it, and such an exception would travel straight to the caller. Whether a caller cancels the coroutine when the screen closes is something I can't assume, so the function should protect itself.

The second half of the problem is the broad catch for Exception. delay signals cancellation by throwing CancellationException, and that is an Exception, so a check cancelled during the wait lands in the handler, logs a message with "error:" in it and lets the block end in false. No prompt follows, because withContext itself notices the cancellation when it returns and throws. So the harm there is a misleading log entry and a cancellation that is treated as a result for a moment. Rethrowing it ahead of the general handler ends the block directly and keeps the log for genuine failures.

For the activity I want one small predicate, true when it is neither finishing nor destroyed, used at two points. The one that matters comes immediately before showUpdate. It runs on the caller's dispatcher, and if that is the main thread, as it probably is for code that shows UI, nothing can close the activity between the test and the call. The one right after the delay only avoids reading config for a screen that has already gone. It runs on an IO thread and may see a slightly old value, which is harmless because the later test decides.

I considered wrapping showUpdate in a try block instead. That would hide the crash, but it would also hide real faults in the prompt, and it would still attempt work on a dead screen. Dropping the delay is no answer either: it probably gives remote config time to arrive, and even without it the switch to IO and back leaves a gap. Tying the check to a lifecycle scope belongs to the callers, and it would change how they start it.

Take a config whose minimum is 42 and an installed version code of 41, with the user pressing back 400 ms into the wait. Under the present lines the block goes on to yield true and showUpdate receives the finishing activity. Under the new ones the test after the delay fails, a line saying the check was skipped is logged, the block yields false and showUpdate is never called. If the activity closes later, while the lookup is running, hasUpdate is true but the second test stops the prompt. With the activity still open, both tests pass and showUpdate gets the same three arguments as before.

A skipped prompt is not remembered, so even a forced update waits until the check next runs with a live activity. Whether that happens on every launch depends on the callers and should be confirmed. Tests should pin down four cases: an activity closed during the delay, one closed after the first test but before the prompt, an open one that still gets the prompt, and a cancellation during the delay that reaches the caller with no error logged. The header comment and the one above hasUpdate need to mention the new condition, since both would otherwise describe the outcome as depending on the version alone.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay on the IO dispatcher, reads update_app_config JSON from remote config
  * and compares its minimum version code with the installed one. If the installed app is older, it
- * shows the update prompt once back on the caller's dispatcher. The force flag and direct link are
- * written to outer locals so they outlive the IO block. Parse or lookup errors only log and count
- * as no update.
+ * shows the update prompt once back on the caller's dispatcher, unless the activity has been closed
+ * in the meantime. The force flag and direct link are written to outer locals so they outlive the
+ * IO block. Parse or lookup errors only log and count as no update; cancellation is passed on to
+ * the caller.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -14,6 +15,7 @@
 import app.ads.banner.AdsNames
 import com.meltato.sdk.common.sdk_ads.model.dto.UpdateAppDto
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,10 +23,16 @@
 internal suspend fun ConfigAds.checkUpdateApp(activity: Activity) {
     var forceUpdateApp = false
     var directLink = ""
-    // True when the installed version code is below the configured minimum
+    // True when the installed version code is below the configured minimum and the activity was
+    // still open after the delay
     val hasUpdate = withContext(Dispatchers.IO) {
         try {
             delay(1000)
+            // A closed activity cannot show the prompt, so the lookup would be wasted
+            if (!activity.canShowUpdatePrompt()) {
+                AdsLogger.log("ConfigAds_ checkUpdateApp skipped, activity is closed")
+                return@withContext false
+            }
             val config = remoteConfig
             val updateApp = config?.getString("update_app_config") ?: ""
             if (updateApp.isNotBlank()) {
@@ -53,12 +61,25 @@
                 }
             }
             AdsLogger.log("ConfigAds_ RemoteConfig checkUpdateApp")
+        } catch (e: CancellationException) {
+            // The caller stopped the check; that is not a config error
+            throw e
         } catch (e: Exception) {
             AdsLogger.log("ConfigAds_ RemoteConfig checkUpdateApp, error:" + e.message)
         }
         false
     }
     if (hasUpdate) {
-        UpdateAppHelper.showUpdate(activity, forceUpdateApp, directLink)
+        // The activity may have been closed while the lookup ran, so ask again right before showing
+        if (activity.canShowUpdatePrompt()) {
+            UpdateAppHelper.showUpdate(activity, forceUpdateApp, directLink)
+        } else {
+            AdsLogger.log("ConfigAds_ checkUpdateApp prompt dropped, activity is closed")
+        }
     }
 }
+
+// False once the activity is finishing or destroyed, when it can no longer host the prompt
+private fun Activity.canShowUpdatePrompt(): Boolean {
+    return !isFinishing && !isDestroyed
+}
